Marking several notifications read is slow and chatty today. The service can mark either one notification or all of them, so marking a chosen set means one request per notification, each with its own reply. We need a single request that marks a given group and confirms once.

doHandle recognises two kinds of "mark read" request. MARK_ALL_NOTIFICATIONS_READ calls markNotificationsAsRead on the manager. MARK_SINGLE_NOTIFICATION_READ reads one Notification from ARG_NOTIFICATION, passes its id to markNotificationAsRead, and then calls sendOkResult. There is nothing in between. A screen that lets the user pick three notifications has to start the service three times. It then gets three OK broadcasts for the same action and has to count them to know when it is done. The adapter already builds a service intent carrying one notification under ARG_NOTIFICATION, so a request carrying a group is the natural next step.

I want a new action string and a new extra key for a list of notifications. The handler reads the list with getParcelableArrayListExtra and calls markNotificationAsRead for each id. It sends one sendOkResult after the loop. I could instead reuse ARG_NOTIFICATION and accept either a single item or a list under it. That would muddle the contract of MARK_SINGLE_NOTIFICATION_READ, whose callers put one parcelable under that key today, so a separate key is cleaner. I also avoid adding a bulk method to the manager interface. The per-id call already exists and is what the single case uses, so the new branch leans only on methods this handler calls already.

Example: an intent with the new action and a list of two notifications with ids 4 and 9. Today that action falls to default, nothing is marked, no result is sent, and doHandle returns false. With the change, the manager gets markNotificationAsRead(4) and then markNotificationAsRead(9), one OK is sent for the action, and doHandle returns true. An empty list makes no manager calls but still sends one OK. That is reasonable, because nothing was left unread among the requested items.

A missing extra behaves the same way as a missing ARG_NOTIFICATION in the single case: it fails when the value is used. Existing actions and their replies stay exactly as they are. A test should check one manager call per id, in list order, and exactly one OK result. It should also check that an unknown action still returns false.

@@ -21,9 +21,11 @@
     public static final String GET_ALL_NOTIFICATIONS = "NotificationActionHandler.GET_ALL_NOTIFICATIONS";
     public static final String MARK_ALL_NOTIFICATIONS_READ = "NotificationActionHandler.MARK_ALL_NOTIFICATIONS_READ";
     public static final String MARK_SINGLE_NOTIFICATION_READ = "NotificationActionHandler.MARK_SINGLE_NOTIFICATION_READ";
+    public static final String MARK_SELECTED_NOTIFICATIONS_READ = "NotificationActionHandler.MARK_SELECTED_NOTIFICATIONS_READ";
     public static final String GET_UNREAD_NOTIFICATIONS = "NotificationActionHandler.GET_UNREAD_NOTIFICATIONS";
 
     public static final String ARG_NOTIFICATION = "NotificationActionHandler.ARG_NOTIFICATION";
+    public static final String ARG_NOTIFICATIONS = "NotificationActionHandler.ARG_NOTIFICATIONS";
 
     public NotificationActionHandler(DownloaderService service) {
         super(service);
@@ -48,6 +50,17 @@
                 service.sendOkResult(action);
                 break;
             }
+            case MARK_SELECTED_NOTIFICATIONS_READ: {
+                // The intent must carry the Notifications as a parcelable list under
+                // ARG_NOTIFICATIONS; each one is marked by its id, and a single OK is sent
+                // once all of them are done.
+                List<Notification> selected = intent.getParcelableArrayListExtra(ARG_NOTIFICATIONS);
+                for (Notification notification : selected) {
+                    notificationManager.markNotificationAsRead(notification.getId());
+                }
+                service.sendOkResult(action);
+                break;
+            }
             case GET_ALL_NOTIFICATIONS: {
                 List<Notification> notifications = notificationManager.getNotifications();
                 service.sendOkResultWithListContent(action, notifications);
